Serial EPUB downloads look up the book row and post a progress message for every small chunk received. On a fast connection this means a stream of database queries and UI messages far beyond what a reader can perceive, all while the download is running. Progress should reach the UI at a steady pace of a few times a second instead. It must still appear at once when a download starts and on the first data after the total size becomes known, and the latest progress must never be lost when a download pauses, fails or finishes.

The receive hook does two things on each call: it runs the base handling and then calls recvSize. That method begins by asking DBAdapter for the book at mDownloadInfo.filePathName and, if there is a row, goes on to send a progress message. Nothing stands between the arrival of data and that work, so its cost follows the number of chunks and not what anybody needs to see.

The constructor sets the receive buffer to 4096 bytes, so the hook probably runs about once per 4 KB. At 1 MB per second that is roughly 256 row lookups and, for a book that has a row, 256 messages each second. A progress display gains nothing from that rate, and the lookups probably happen on the thread that should be reading from the network.

The simplest answer might seem to be a larger buffer, since that one number drives the frequency. I do not want that. It ties progress to connection speed in the other direction: a slow link would then update rarely, and the buffer may have been chosen for reasons unrelated to the display. It would also change how often the base handling runs, which I want to leave alone.

Pacing by whole percent is the other natural idea. It needs a known total, and at the start of a download there may not be one. For a very large file one percent can also take a long time. Time is the quantity that matches the complaint, so I pace on elapsed time, with 200 milliseconds between ordinary progress messages. That gives about five updates a second, smooth enough for a progress bar.

The pacing belongs in front of recvSize and not inside the message code. If the decision comes before the lookup, a chunk that is held back costs a clock read and a flag. If it came after, the messages would thin out but the database would still be queried for every chunk. The base handling in onRecv stays where it is and still runs every time, so whatever it does for listeners keeps its present frequency.

Plain pacing has a well-known fault: the last update before silence gets swallowed. If data stops just after a held chunk, the display would stay behind the real state. So I record that something was held, and I send it when the download leaves the receiving state. There are two places for that, pause and onFinish. The error path calls pause before it posts messages 124 and 120, so it is covered without a call of its own, and the held progress still goes out ahead of the error messages.

Order matters in both places. In pause the held progress goes out before super.pause(), and in onFinish it goes out before downloadStatus becomes 4 and the task is removed. This matches the present sequence, where the last chunk's progress is posted before either step. The bundle receives the info object itself, so a handler that runs later probably reads the newer status anyway, just as it can today.

Two moments should not wait for the interval. The first is start, which calls onRecv precisely so that progress shows at once. On a resume soon after the previous message the clock would otherwise hold that call back, so I clear the wait before it. The second is the arrival of the total size, because a display that could show no proportion suddenly can. There I let the next chunk through without posting anything extra, since the size callback sends no progress message itself today.

Take a download that starts at 1000 ms on the clock and receives chunks at 1050, 1100, 1150, 1200 and 1250, then is paused at 1260, with the total size already known. Under the present lines, start and each chunk do a lookup, and with a book row that makes six progress messages. Under the new lines the start goes out, the next three chunks are held, the one at 1200 goes out because exactly 200 ms have passed and the test is strictly less than, and the one at 1250 is held and sent by the pause. That is three messages, and the last one carries the same final state.

A short file shows the other side. Suppose it starts at 1000, learns its total size at 1080, receives chunks at 1090, 1095 and 1100, and finishes right after. Today that gives four progress reports before the finish handling. With pacing, the start is reported, the chunk at 1090 passes because the size has just arrived, the next two are held, and the finish sends one report for both. The small book still shows its total early and its full size at the end.

Threads need care. Data probably arrives on a worker thread while pause can come from the UI, and the decision reads and writes several fields together. I guard them with a private lock held only for the field work, never across the lookup or the message. Locking on the instance would risk interfering with whatever locking the base class may do. The clock is SystemClock.elapsedRealtime, because a change of the device's wall time must not freeze progress or release a burst.

A chunk can still slip in after the held progress is sent and before the worker really stops. For that reason sending the held progress also clears the wait, so one straggler is reported at once, as now. A second straggler inside the interval would be held until the next start, which reports unconditionally or follows a report that has only just gone out. I accept that, as I do a connection that stalls without pausing: the display then lags by less than 200 ms worth of data. A delayed timer would close that gap, but it brings its own cancellation problems and does not seem worth it.

For a path without a book row, recvSize still sends nothing, and it is now asked less often. If a row appears midway, the next report may come up to 200 ms later than it does today. The constructor keeps its boolean parameter, and both the chapter pack task and the ebook manager that create these downloads go on working as they do. Code that counts progress messages would notice the difference, but that would be an odd thing to rely on, and I still want to check the handler for it.

A test should fix the clock and check five things: a burst inside the interval gives one message, a chunk at exactly 200 ms passes, and a start or a new total size lets the next report through at once. It should also check that a pause, an error and a finish each send a held report exactly once and ahead of their own effects, and that they send none when nothing is held. Finally, it should assert that held chunks cause no row lookup, since avoiding that work is half of the purpose.

@@ -1,7 +1,10 @@
 /*
  * Downloads serial EPUB files keyed by filePathName and keeps the matching BookItem row in
  * DBAdapter in step. It also posts numbered APP messages on error, progress and finish. start
- * triggers an immediate onRecv so progress is reported at once. On finish the task is marked
+ * triggers an immediate onRecv so progress is reported at once. While data keeps arriving,
+ * progress messages are spaced by PROGRESS_INTERVAL, except for the first one after a start or
+ * a new total size. Progress that was held back is sent before a pause, an error or a finish is
+ * handled, so the last state always gets out. On finish the task is marked
  * status 4 and removed from TaskManager's download manager. The book's download status is then
  * cleared and listeners are notified. Pausing, cancelling, errors and most finishes schedule
  * startWaitingTask on the UI thread so a queued task can run next.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.account.AccountLoginBase;
@@ -29,18 +33,46 @@
 	 */
 	private boolean mShowToast = false;
 
+	/**
+	 * Shortest time in milliseconds between two progress messages while data keeps arriving.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
+	 * Guards the three progress fields below, because data and pause can come from different
+	 * threads. It is never held during a database query or while a message is sent.
+	 */
+	private final Object mProgressLock = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last progress report made for received data.
+	 */
+	private long mLastProgressTime = 0;
+
+	/**
+	 * When true, the next chunk is reported without waiting for PROGRESS_INTERVAL.
+	 */
+	private boolean mReportNextChunk = true;
+
+	/**
+	 * When true, at least one chunk has arrived since the last report and was not reported.
+	 */
+	private boolean mProgressHeld = false;
+
 	public SerialEpubDownload(boolean showToast)
 	{
 		this.mShowToast = showToast;
 
+		// The small buffer makes onRecv run often, so progress messages are paced by time and
+		// not by chunk.
 		setRecvBufSize(4096);
 	}
 
 	@Override
 	protected void onError()
 	{
-		// Pausing first also schedules the next waiting task before the error messages and the
-		// base handling.
+		// Pausing first also sends held back progress and schedules the next waiting task before
+		// the error messages and the base handling.
 		pause();
 		APP.sendMessage(124, mDownloadInfo.filePathName);
 		APP.sendMessage(120, mDownloadInfo.filePathName);
@@ -54,12 +86,17 @@
 		super.start();
 		// The account fix runs after the base start and before the first progress report.
 		AccountLoginBase.tryFixAccount();
+		// A resume can follow the last report closely, but it must still show up at once.
+		skipProgressWait();
 		onRecv();
 	}
 
 	@Override
 	protected void onFileTotalSize()
 	{
+		// The first chunk after the total size is known is reported without waiting.
+		skipProgressWait();
+
         // The total size is saved only when a book row exists for this path.
         BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
 		if (book != null)
@@ -74,11 +111,63 @@
 	protected void onRecv()
 	{
 		super.onRecv();
-		// Progress messages go out only for paths with a book row. They carry the whole
-		// DownloadInfo plus a fromSerialEpub flag of 1.
+		// The base handling runs for every chunk, only the progress message is paced.
+		reportProgress();
+	}
+
+	/**
+	 * Reports the current progress, or only notes that there is some to report when the last
+	 * report is less than PROGRESS_INTERVAL ago.
+	 */
+	private void reportProgress()
+	{
+		synchronized (mProgressLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (!mReportNextChunk && now - mLastProgressTime < PROGRESS_INTERVAL)
+			{
+				mProgressHeld = true;
+				return;
+			}
+			mReportNextChunk = false;
+			mProgressHeld = false;
+			mLastProgressTime = now;
+		}
 		recvSize();
 	}
 
+	/**
+	 * Lets the next chunk be reported at once.
+	 */
+	private void skipProgressWait()
+	{
+		synchronized (mProgressLock)
+		{
+			mReportNextChunk = true;
+		}
+	}
+
+	/**
+	 * Sends progress that was held back, if there is any. A chunk that still arrives afterwards
+	 * is reported at once.
+	 */
+	private void flushProgress()
+	{
+		boolean held;
+		synchronized (mProgressLock)
+		{
+			held = mProgressHeld;
+			mProgressHeld = false;
+			mReportNextChunk = true;
+		}
+		if (held)
+			recvSize();
+	}
+
+	/**
+	 * Progress messages go out only for paths with a book row. They carry the whole DownloadInfo
+	 * plus a fromSerialEpub flag of 1.
+	 */
 	private void recvSize()
 	{
         BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
@@ -97,6 +186,8 @@
 	@Override
 	protected void onFinish()
 	{
+		// The last chunks may have been held back, so their progress goes out before the finish.
+		flushProgress();
 		mDownloadInfo.downloadStatus = 4;
 		TaskManager.getInstance().getDownloadManager().removeTask(mDownloadInfo.filePathName);
 		BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
@@ -138,6 +229,8 @@
 
 	@Override
 	public void pause() {
+		// No further chunk may follow, so held back progress has to go out now.
+		flushProgress();
 		super.pause();
 		IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
